The photo preview step of a red-envelope post only lets the user look. Once the screen is open, the photos are fixed: one picked by mistake still gets uploaded, and the order cannot be corrected without leaving the screen.

A long press on a photo should offer to move it one place earlier, move it one place later, or remove it. The pager, the title count and the published photos must all follow the result. At least one photo must always stay, and the changes should survive the screen being recreated. Anyone who never long-presses should see no difference.

This screen takes its photos from one place. initIntent assigns arrayPath from the EXTRA_ARRAY_PATH extra, initView inflates one page for each path, and the field comment says each path is shown and uploaded in that order. After that, nothing in these lines changes the list. The user sees exactly what is about to be published, which is the natural moment to notice a wrong photo or a poor order, yet can do nothing about it here.

The first step hands the list over with putStringArrayListExtra under EXTRA_ARRAY_PATH, and that contract has to stay as it is. So the feature belongs entirely inside this screen: arrayPath becomes the working list, starting as what the intent carries and then changing in place. Because the upload is described as covering every path, keeping arrayPath correct should be enough for the published photos to follow. The comment there that speaks of every path from the intent does become false, so I reword it.

For the gesture I choose a long press on the page itself. Buttons for moving and removing would need changes to the layout, which is a separate resource, and the arrows already have their own meaning. A long press also sits well with a pager, since a horizontal drag is normally taken over by the pager before the press completes. The cost is discoverability: nothing on the screen announces the gesture. I accept that for now, because adding a hint would change what every user sees on opening the screen.

The press opens a plain AlertDialog with up to three entries. Moving earlier appears only when the position is above 0, moving later only when it is below the last index, and removing is there whenever more than one photo exists. Since the set of entries varies, the meaning of a row number varies too: row 0 is "后移一位" on the first photo but "前移一位" on the second of three. I therefore look up the label at the chosen row and compare labels, not raw row numbers.

The listener remembers the index of its page and not its path. The same file could in principle be picked twice, and removing by path would then hit the first occurrence, which may not be the page under the finger. An index is safe as long as it cannot go stale. It does not, because every change to the list rebuilds all pages with fresh indices, and the menu is modal while it is open.

The rebuild is the part that needs care. The tempting route is to remove the entry from views and call notifyDataSetChanged on the adapter. That depends on how ViewPagerAdapter answers for items that have shifted, and the default for a pager adapter is to treat existing items as unchanged, so a removed page could linger. I would have to check that class before relying on it, and I would rather not need to.

Instead, each rebuild creates a new views list and a new adapter and attaches that adapter to the pager. The new list matters as much as the new adapter. When a pager swaps adapters it asks the old one to destroy its pages by position, and the old adapter probably looks those up in the list it was given. If I shrank that same list first, the lookup for the last page could run past the end. Leaving the old list alone lets the old adapter finish cleanly.

I keep the page building in one method that both initView and the later changes use, so there is a single description of how a page looks and reacts. The page-change listener must stay outside it, because adding it again on every rebuild would stack up listeners. initView thus builds the pages once and then registers the listener once, as it does today.

Attaching an adapter puts the pager back at its first page, so after a change I set selectedPostion, move the pager to the wanted page and refresh the title explicitly. I do not lean on the page-selected callback for this, since it need not fire when the wanted page is already the current one. That is exactly the case when the first of several photos is removed: the index stays 0, but the total has dropped and the title has to say so.

Take five photos with the third one unwanted. Today a long press does nothing, the title stays at 3/5 and all five paths remain in arrayPath. With the new behaviour, choosing "移除" at index 2 leaves four paths, the wanted page is the smaller of 2 and 3, which is 2, and the title reads 3/4 over what was the fourth photo. Removing the last of three takes the smaller of 2 and 1, so the user lands on the new last photo with 2/2.

For moving, take paths a, b, c and choose "前移一位" on c. The entry is taken out at index 2 and put back at index 1, giving a, c, b, and the pager stays with the moved photo at 2/3. Staying with the photo, not the position, lets the user press again to carry it further, so two moves are enough to bring c to the front. Removing and reinserting works equally in the other direction, because the target index refers to the list once the entry is back in it.

A single photo is the boundary. There is nothing to move, and removing it would leave an empty preview and a post with no pictures, a state that initIntent already refuses at the entrance by returning false. So a long press on the only photo shows a short toast saying that at least one photo must stay, and arrayPath is untouched. This also means a list that started non-empty never becomes empty through the menu.

Recreation is the other case I must not miss. Today reading the intent again is correct because the list never changes. Once photos can be removed, going back to the intent after the activity is recreated could bring back a photo the user had taken out, and it might then be published unnoticed. I save arrayPath in onSaveInstanceState, restore it in onCreate before init runs, and have initIntent read the extra only when nothing was restored. The current page needs no saving of its own, as the pager probably restores it and reports it through its listener.

A test should pin down the menu entries at the first, middle and last positions, the order of arrayPath after a move in each direction, and the title after removing a middle, a first and a last photo. It should also check that a lone photo survives a long press, that two equal paths lose only the pressed one, and that a recreated screen keeps the shortened list. Finally, opening the screen with several paths and no long press should still give the same pages in the intent's order.

@@ -2,13 +2,16 @@
  * Second step of the red-envelope photo post: previews the picked photos in a pager and publishes
  * them with text and an optional location. The photo paths arrive in the launching intent. The
  * pager position is kept in selectedPostion and shown in the title as current/total, and it
- * changes through swipes and through the left and right arrows. The location is picked in
+ * changes through swipes and through the left and right arrows. A long press on a photo offers to
+ * move it one place or to remove it; at least one photo always stays. The location is picked in
  * XRSelectAddressActivity and returned as an XRESelectAddressSuccess event. Publishing checks the
  * text, uploads every path through AliyunOssManage, then sends the returned URLs with the text and
  * location, posting a refresh event and closing on an ok reply.
  */
 package com.raltedex.xianrou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -58,6 +61,15 @@
      * Only used for the remaining-characters label.
      */
     public static final int MAX_TEXT_INPUT_WORDS = 100;//内容输入最大字数限制
+
+    /**
+     * Saved-state key for the photo paths as the user has arranged them.
+     */
+    private static final String STATE_ARRAY_PATH = "state_array_path";
+
+    private static final String MENU_MOVE_EARLIER = "前移一位";
+    private static final String MENU_MOVE_LATER = "后移一位";
+    private static final String MENU_REMOVE = "移除";
 
     @ViewInject(R.id.iv_left)
     private ImageView iv_left;
@@ -79,11 +91,12 @@
 
     private ViewPagerAdapter adapter;
     /**
-     * Paths from the intent; each one is shown and uploaded, in this order.
+     * Paths from the intent, as moved or removed by the user since; each one is shown and
+     * uploaded, in this order.
      */
     private ArrayList<String> arrayPath;
     /**
-     * One inflated page per path, held by the adapter created in initView.
+     * One inflated page per path, held by the adapter created in initPhotoPages.
      */
     private ArrayList<View> views;
     /**
@@ -105,7 +118,19 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xr_act_publish_red_envelope_photo_next);
+        if (savedInstanceState != null)
+        {
+            // The arranged list wins over the intent, so a removed photo does not come back.
+            arrayPath = savedInstanceState.getStringArrayList(STATE_ARRAY_PATH);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ARRAY_PATH, arrayPath);
     }
 
     private void init()
@@ -136,7 +161,11 @@
      */
     private boolean initIntent()
     {
-        arrayPath = getIntent().getStringArrayListExtra(EXTRA_ARRAY_PATH);
+        // Already set when the screen was recreated with a saved list.
+        if (arrayPath == null)
+        {
+            arrayPath = getIntent().getStringArrayListExtra(EXTRA_ARRAY_PATH);
+        }
         // True only for a non-null, non-empty list.
         return !(arrayPath == null || arrayPath.size() <= 0);
     }
@@ -173,21 +202,112 @@
         });
     }
 
-    private void initView()
-    {
+    /**
+     * Builds one page per path and attaches them to the pager, which then stands on its first page.
+     */
+    private void initPhotoPages()
+    {
+        // Always a new list and a new adapter: the pager still asks the old adapter to destroy its
+        // pages, so the list that one holds must stay as it was.
         views = new ArrayList<>();
         adapter = new ViewPagerAdapter(views);
         LayoutInflater inflater = getLayoutInflater();
-        for (String url : arrayPath)
-        {
+        for (int i = 0; i < arrayPath.size(); i++)
+        {
+            final int position = i;
             // Pages are inflated without a parent and added to the list the adapter already holds,
             // before the adapter is attached to the pager.
             View view = inflater.inflate(R.layout.xr_item_publish_red_envelope_photo, null);
             ImageView iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
-            GlideUtil.load(url).into(iv_photo);
+            GlideUtil.load(arrayPath.get(i)).into(iv_photo);
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    showPhotoMenu(position);
+                    return true;
+                }
+            });
             views.add(view);
         }
         sd_view_pager.setAdapter(adapter);
+    }
+
+    /**
+     * 长按图片的操作菜单
+     *
+     * @param position zero-based index of the pressed photo
+     */
+    private void showPhotoMenu(final int position)
+    {
+        if (arrayPath.size() <= 1)
+        {
+            SDToast.showToast("至少保留一张图片");
+            return;
+        }
+        // Only the moves that are possible from this position are offered, so the chosen row is
+        // identified by its label.
+        final List<String> items = new ArrayList<>();
+        if (position > 0)
+        {
+            items.add(MENU_MOVE_EARLIER);
+        }
+        if (position < arrayPath.size() - 1)
+        {
+            items.add(MENU_MOVE_LATER);
+        }
+        items.add(MENU_REMOVE);
+        new AlertDialog.Builder(this).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                String item = items.get(which);
+                if (MENU_MOVE_EARLIER.equals(item))
+                {
+                    movePhoto(position, position - 1);
+                } else if (MENU_MOVE_LATER.equals(item))
+                {
+                    movePhoto(position, position + 1);
+                } else
+                {
+                    removePhoto(position);
+                }
+            }
+        }).show();
+    }
+
+    private void movePhoto(int from, int to)
+    {
+        String path = arrayPath.remove(from);
+        arrayPath.add(to, path);
+        // Stays with the moved photo.
+        refreshPhotos(to);
+    }
+
+    private void removePhoto(int position)
+    {
+        arrayPath.remove(position);
+        // Shows the photo that took the place, or the new last one.
+        refreshPhotos(Math.min(position, arrayPath.size() - 1));
+    }
+
+    /**
+     * Rebuilds the pages after arrayPath changed and shows the one at the zero-based position.
+     */
+    private void refreshPhotos(int position)
+    {
+        initPhotoPages();
+        selectedPostion = position;
+        sd_view_pager.setCurrentItem(position);
+        // Set here as well, because the total changes even when the page index does not.
+        initTitle(position + 1);
+    }
+
+    private void initView()
+    {
+        initPhotoPages();
         sd_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -297,7 +417,7 @@
         // finishes.
         showLoadingDialog("正在发布中", false);
         // The listener is set before upLoadPic runs on the object the setter returns; every path
-        // from the intent is uploaded.
+        // still in arrayPath is uploaded.
         AliyunOssManage.getInstance().setUpLoadPicListener(new AliyunOssManage.UpLoadPicListener()
         {
             @Override
